The activity report detail screen shows a full report but gives no way to pass it on. The share menu is inflated, yet its Share item is hidden and disabled, so to send a report to a colleague the user has to copy each field by hand. The Share item should be usable and send the report as plain text. That text should have one labelled line per field, use what the fields currently show, and leave out fields that are empty. Save has no meaning on this screen and should stay hidden.

Today onCreate copies about a dozen string extras from the launching Intent into EditTexts: auto id, date, activity type, name, related matter, next contact, status, summary, belongs-to, initiated-by, call-to, caller, remarks and paid. onCreateOptionsMenu then inflates R.menu.activity_report_share, finds menu_Share and menu_Save, and calls setEnabled(false) and setVisible(false) on both. onOptionsItemSelected handles nothing and passes every selection to the superclass. The class declares a ShareActionProvider field, mShareActionProvider, and imports the support ShareActionProvider, but never assigns or uses it. The screen was clearly meant to share, and that part was switched off and never finished.

The gap is easy to state. A report can be read but not sent anywhere. I want Share to be visible and working. It should produce a plain-text summary of the report and hand it to any app that accepts text, such as mail or a messenger, through the standard ACTION_SEND intent. Save stays hidden and disabled. There is nothing to save on a read-only detail view, and I do not want to guess at behaviour for it.

I build the shared text from the EditTexts and not from the raw extras. There are two reasons. First, the fields already hold the shaped values. The next-contact field, for example, joins day, hours and minutes into text like "   9:05 hh:mm" after the date. Sharing the extras would mean repeating that formatting. Second, these are EditTexts, so what the user sees on screen is the most honest thing to send. A small helper appends "Label: value\n" for one field and skips the field when its trimmed text is empty. A second helper runs it over all fourteen fields in the same order they are looked up in onCreate and trims the trailing newline. A third helper wraps the text in an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the summary and an EXTRA_SUBJECT.

Skipping empty fields matters because getStringExtra returns null for a missing key, and setText(null) leaves the field empty. Without the check, a report missing Remarks and Paid would end in the lines "Remarks: " and "Paid: " with nothing after them. Take a report whose extras contain only auto_id "17", Dated "2019-04-02" and Status "Open". The summary is then four lines: Auto ID 17, Date 2019-04-02, the next-contact line, Status Open and nothing else. The next-contact field is never empty, because it always holds the concatenated text. With those extras it reads "null   null:null hh:mm". I send it as shown and do not reshape it here. Changing how that field is built is a separate matter, and this screen's display should stay as it is.

For the subject I use "Activity Report Details", the same wording as the toolbar title. When the auto id field is non-empty I append " #" and the id. In the example above the subject becomes "Activity Report Details #17". A mail client then gets a subject that tells one report from another.

The menu might deliver the intent in one of two ways, and the code itself suggests both. The unused mShareActionProvider field hints that menu_Share is probably declared with the support ShareActionProvider as its action provider. In that case the provider shows its own list of target apps and needs setShareIntent. If the menu item has no provider, a plain click reaches onOptionsItemSelected, and I open a chooser there with Intent.createChooser. I cannot rely on only one of these without reading the menu XML, so onCreateOptionsMenu asks MenuItemCompat for the item's action provider. If it is an instance of ShareActionProvider, I store it in mShareActionProvider and give it the intent. The instanceof check means a different provider class is not cast blindly. onOptionsItemSelected handles menu_Share only when mShareActionProvider is null. With a provider, the menu framework may still send the click to onOptionsItemSelected before opening the provider's submenu. Opening a chooser as well would show the user two pickers.

One consequence of the provider path is that setShareIntent takes a snapshot. The intent is built when the options menu is created, which happens after onCreate has filled the fields, so it holds the values from the Intent. If the user edits a field afterwards, the provider still offers the earlier text. The chooser path builds the intent at click time and always reflects the current fields. I accept this difference. The screen is a detail view and the fields are filled once. Refreshing the provider on every keystroke would mean text watchers on fourteen fields, which is out of proportion. I note it in a comment so nobody is surprised.

I keep menu.clear() at the top of onCreateOptionsMenu and the super call at the end. Save keeps both setEnabled(false) and setVisible(false). For Share I call setEnabled(true) and setVisible(true) explicitly rather than just dropping the two false calls. The menu resource may declare the item hidden or disabled, and the intent here is that Share is shown.

The new code needs two imports. MenuItemCompat comes from the support v4 view package, which the v7 appcompat library already brings in. TextUtils comes from the platform, for isEmpty. ShareActionProvider, Intent and MenuItem are already imported. The file header comment states that the menu hides and disables both items. That becomes false, so I rewrite it to say Share sends a text summary and Save stays hidden. The comment in onOptionsItemSelected saying no item is handled becomes false too and gets replaced. I also put a short comment on the mShareActionProvider field, since it now has a role.

Callers are not affected. ActivityReport and ActivityReportOld start this activity with an explicit Intent and string extras. Nothing about the extras, their keys or the displayed values changes, so both launch paths behave as before. The Log.e line, toolbar setup, theme handling and back handling stay untouched. No stored format or server protocol is involved, because the share text is produced only on the device and handed to another app.

Edge cases worth keeping in mind. All fields might be empty apart from the next-contact one, which is never empty. The summary is then that single line, which is still valid to share. The auto id may be whitespace only. It trims to empty, so the subject stays plain "Activity Report Details". Values may contain newlines, as a multi-line summary or remark probably does. They are appended unchanged, so the shared text keeps its paragraphs, and the label simply sits in front of the first line.

A test should pin down several things. With extras auto_id "17", Dated "2019-04-02" and Status "Open", the summary built from the fields should equal "Auto ID: 17\nDate: 2019-04-02\nNext Contact On: null   null:null hh:mm\nStatus: Open". The subject should be "Activity Report Details #17". After menu creation, menu_Share should be visible and enabled, and menu_Save hidden and disabled. When the item has no ShareActionProvider, selecting Share should start an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. When a ShareActionProvider is present, onOptionsItemSelected should not start an activity for menu_Share.

@@ -2,7 +2,8 @@
  * Shows one activity report on a green-themed screen. The report's values arrive as string extras
  * on the launching Intent and are copied into the EditTexts of the activity_report_details layout,
  * with the next-contact day, hours and minutes joined into one field. The options menu inflates
- * the share menu but hides and disables its Share and Save items. Both toolbar navigation and the
+ * the share menu; its Share item sends a plain-text summary of the non-empty fields to any app that
+ * accepts text, while the Save item stays hidden and disabled. Both toolbar navigation and the
  * back button close the screen.
  */
 package com.mellebex.probus.Activity.Reports;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 public class ActivityReportDetail extends AppCompatActivity
 {
     EditText et_auto_id,et_date,et_activity_type,et_name,et_call_related_to,et_next_contact_on, et_summary,et_belongsTo,et_initiatedBy,et_callTo,et_caller,et_remarks,et_paid;
+    // Set only when the Share menu item carries a ShareActionProvider; otherwise the item is
+    // handled in onOptionsItemSelected with a chooser.
     private ShareActionProvider mShareActionProvider;
     private Toolbar mToolbar;
     ListViewAdapter adapter;
@@ -127,9 +132,17 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.activity_report_share, menu);
         MenuItem shareItem=menu.findItem(R.id.menu_Share);
-        // Both items are disabled and hidden, so neither can be seen or chosen.
-        shareItem.setEnabled(false);
-        shareItem.setVisible(false);
+        // Share sends the report as plain text. Save has nothing to do on this read-only screen,
+        // so it stays disabled and hidden.
+        shareItem.setEnabled(true);
+        shareItem.setVisible(true);
+        mShareActionProvider = null;
+        Object provider = MenuItemCompat.getActionProvider(shareItem);
+        if (provider instanceof ShareActionProvider) {
+            mShareActionProvider = (ShareActionProvider) provider;
+            // The provider keeps this intent, so it carries the field values as they are now.
+            mShareActionProvider.setShareIntent(buildShareIntent());
+        }
         MenuItem save=menu.findItem(R.id.menu_Save);
         save.setEnabled(false);
         save.setVisible(false);
@@ -137,9 +150,58 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
+        // Share is handled here only when no ShareActionProvider serves the item, so the user is
+        // never shown two pickers. Every other selection goes to the superclass.
+        if (item.getItemId() == R.id.menu_Share && mShareActionProvider == null) {
+            startActivity(Intent.createChooser(buildShareIntent(), "Share Activity Report"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Wraps the report summary in an ACTION_SEND intent for any app that accepts plain text.
+    private Intent buildShareIntent() {
+        String subject = "Activity Report Details";
+        String autoId = et_auto_id.getText().toString().trim();
+        if (!TextUtils.isEmpty(autoId)) {
+            subject = subject + " #" + autoId;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        return shareIntent;
+    }
+
+    // Builds the summary from what the fields currently show, one "Label: value" line per field,
+    // in the order they are filled in onCreate.
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Auto ID", et_auto_id);
+        appendLine(sb, "Date", et_date);
+        appendLine(sb, "Activity Type", et_activity_type);
+        appendLine(sb, "Name", et_name);
+        appendLine(sb, "Related To", et_call_related_to);
+        appendLine(sb, "Next Contact On", et_next_contact_on);
+        appendLine(sb, "Status", et_status);
+        appendLine(sb, "Summary", et_summary);
+        appendLine(sb, "Belongs To", et_belongsTo);
+        appendLine(sb, "Initiated By", et_initiatedBy);
+        appendLine(sb, "Call To", et_callTo);
+        appendLine(sb, "Caller", et_caller);
+        appendLine(sb, "Remarks", et_remarks);
+        appendLine(sb, "Paid", et_paid);
+        return sb.toString().trim();
+    }
+
+    // Fields whose trimmed text is empty are left out, so missing extras add no bare labels.
+    private void appendLine(StringBuilder sb, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
